The full-screen photo viewer only ever shows a photo fitted to the page, so small details such as faces or text in a picture cannot be looked at more closely. A double tap on a photo should enlarge it around the tapped spot, and another double tap should bring it back to the fitted size. Starting to swipe should also return it to the fitted size, so pages never overlap. A single tap must still close the viewer; it may do so a moment later, and a press that slides away need not count as a tap.

Each page is an ImageView with scale type FIT_CENTER and one click listener that calls finish(). That listener is the only thing a touch on the photo can trigger, so the user has no way to enlarge anything. It also gets in the way of a double tap: the first tap already closes the activity, and the second has no photo left to land on. Zoom therefore needs more than an extra listener. Something has to decide whether a tap stands alone before the viewer closes.

The platform's GestureDetector makes that distinction. Its onSingleTapConfirmed arrives only once a second tap can no longer follow, and onDoubleTap arrives when one does. I keep the click listener and let the confirmed tap call performClick(), so finish() stays in one place and a click raised by an accessibility service or by code still closes the viewer at once. The touch listener always returns true, which keeps the view from also handling the same touch as its own click and closing on the first tap.

For the enlargement itself I scale the view by 2 and put the pivot at the tap point. Switching the scale type to CENTER_CROP would be shorter, but it enlarges by an amount that depends on the photo's shape, does nothing for a photo that already matches the page, and ignores where the user tapped. Matrix handling with pinch and panning would be richer, but it has to compete with the pager for horizontal drags and is much more than this need calls for. Scaling leaves the Glide call as it is. The bitmap is probably decoded at about the page's size, so the enlarged photo is bigger rather than sharper.

Take a page 1080 pixels wide and a double tap at x = 810. Under the present lines the first tap runs finish() and the photo is gone. Under the new lines the pivot is 810 and the scale is 2, so the page shows the stretch from 405 to 945 of the fitted view, with the tapped spot still under the finger. A second double tap sets the scale back to 1 and the whole width is visible again. A lone tap at the same place still reaches finish(), after the short double-tap wait.

A scaled child reaches past its own page, so an enlarged photo left behind by a swipe would cover part of its neighbour. I reset it in onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE. onPageSelected would be too late, because the drag is already showing both pages by then. Checking for dragging alone would miss a page change that goes straight to settling, such as one made from a keyboard. A swipe on the last page also resets the zoom, which is an acceptable and predictable result.

Because every swipe resets it, at most one photo is enlarged at a time, and a single mZoomedPhoto field is enough. It also makes the toggle simple: if the field is set, reset; otherwise enlarge the tapped photo. The old pivot stays on the view after a reset, but at scale 1 it has no visible effect.

Long presses need care. With its default settings the detector treats a held finger as a long press and then reports no tap on release, whereas the plain click listener closes the viewer after a slow press too. Turning long-press detection off keeps that working. One difference remains: a finger that slides further than the touch slop and lifts while still on the photo counts as a click today and will no longer close the viewer. That seems right for a photo that can now be examined.

A test should pin down that performClick() on a page still finishes the activity, and that a double tap leaves it open with scaleX and scaleY at 2 and the pivot at the tap point. It should also check that a second double tap returns both scales to 1, that a scroll state of dragging or settling does the same, and that a single tap finishes the activity only once the double-tap timeout has passed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
 /**
  * Full-screen photo viewer: swipes through the photos starting at "position". The photos come
  * as a list ("photoList", from start()) or as "photoJsonData" (an object keyed "0", "1"... whose
- * values are JSON texts with pid and photoUrl). A tap closes it.
+ * values are JSON texts with pid and photoUrl). A tap closes it; a double tap zooms the photo in
+ * or back out.
  */
 public class ShowPhotoActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
+
+    /** The photo that is zoomed in, or null; swiping resets it, so there is never more than one. */
+    private View mZoomedPhoto;
 
     /**
      * URLs in display order, those from photoList first and then those from photoJsonData; each
@@ -62,6 +70,14 @@
             @Override
             public void onPageSelected(int index) {
                 showIndex(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed photo reaches past its page and would cover the neighbouring one.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
             }
         });
         // Clamps to the range 0 to size − 1; e.g. position 7 with 5 photos starts at index 4. With
@@ -99,6 +115,45 @@
         }
     }
 
+    private GestureDetector createTapDetector(View photo) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return photo.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleZoom(photo, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and not close the viewer.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void toggleZoom(View photo, float x, float y) {
+        if (mZoomedPhoto != null) {
+            resetZoom();
+            return;
+        }
+        // The pivot keeps the tapped spot in place while the rest grows around it.
+        photo.setPivotX(x);
+        photo.setPivotY(y);
+        photo.setScaleX(ZOOM_SCALE);
+        photo.setScaleY(ZOOM_SCALE);
+        mZoomedPhoto = photo;
+    }
+
+    private void resetZoom() {
+        if (mZoomedPhoto != null) {
+            mZoomedPhoto.setScaleX(1f);
+            mZoomedPhoto.setScaleY(1f);
+            mZoomedPhoto = null;
+        }
+    }
+
     private void showIndex(int index) {
         if (mIndexText != null) {
             // Empty when there are no photos; otherwise the count is 1-based, e.g. index 0 of 3
@@ -124,8 +179,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any page closes the viewer.
+            // A single tap on any page closes the viewer, once it cannot become a double tap.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector tapDetector = createTapDetector(imageView);
+            imageView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Consumed, so that the view does not raise a click of its own on the first tap.
+                return true;
+            });
             Glide.with(ShowPhotoActivity.this).load(mUrls.get(position)).into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
